HttpClient builds POST requests in two separate ways. The form post creates an HttpPost and then casts it back to attach the form body, while the multipart post creates and fills its own HttpPost. The Basic authentication step reads the current user id up to three times for a single request, once for each check and once more to build the header. This should be simplified so that POST construction and credential handling each live in one place. The headers sent, the status handling and every public method's behaviour must stay exactly as they are.

Two routes in this class produce a POST today. In `httpRequest`, a POST method stores a new `HttpPost` in a variable typed `HttpRequestBase`. If form parameters are present, the code casts that variable to `HttpEntityEnclosingRequestBase` so it can attach a `UrlEncodedFormEntity`. The multipart overload does the same job another way: it creates a local `HttpPost`, sets the multipart entity on it and hands it to `execute`. Both paths do the same thing, "make a POST to this url carrying this body", yet they are written differently, and one of them needs a cast only because of how the variable is declared.

The credential block in `execute` has a similar problem. Its condition calls `getUserId()` twice, and the header line calls it a third time. `getUserId()` goes back to `GlobalData.getUserInfo()` on every call, so one request reads the current user three times. Apart from the repetition, this means the id that passed the null and empty check is not necessarily the id that ends up in the header. The fix is to read it once into a local and use that local for both the check and the header.

I plan to add one private helper that returns an `HttpPost` for a url and an `HttpEntity`, and attaches the entity only when it is not null. `httpRequest` then passes either the url-encoded form entity or null, depending on `postParams`. The multipart overload passes its `CustomMultipartEntity`. Because the helper returns `HttpPost` directly, the cast goes away, and the `HttpEntityEnclosingRequestBase` import can go with it. `org.apache.http.HttpEntity` has to be imported for the helper's parameter. The second helper takes the request, reads the user id once, returns without touching the request when the id is null or empty, and otherwise sets the `Authorization` header. `execute` calls it only when `authenticated` is true, so the flag still controls everything. The explanatory comments about where credentials come from and why `NO_WRAP` is used move into the helper, where the code they describe now lives.

I also considered letting `httpRequest` take over multipart uploads, so that there would be a single public entry point. I decided against it. `httpRequest` is public and is called by the upload code with `authenticated` set to true. The multipart overload has to set `mUploadFileSize` from the finished entity before sending, and it deliberately sends no credentials. Merging the two would mean extra parameters or branching on the method string, which is more complicated than the duplication it would remove. Sharing only the construction step keeps each public method's contract exactly as it is now.

Some edge cases need checking. A POST with null `postParams` currently goes out with no entity, because the old code never called `setEntity` in that case. The helper skips `setEntity` for a null entity, so such a POST still has no body. The multipart entity is never null at that point, so it is always attached, as before. Any method string other than "POST", in any letter case, still produces an `HttpGet`, and postParams are still ignored for it. Stored headers are still applied first, and the auth header is set afterwards with `setHeader`. That means an "Authorization" header added through `addHead` is still replaced when authentication applies. `getUserId()` and `getPassword()` stay public and unchanged, and the upload code probably keeps calling them directly.

Here is a worked example. With user "u" and password "p", a call to `httpRequest(url, params, true, "POST")` today passes the check, builds "u:p" and sends "Basic dTpw". After the change, the id is read once as "u", and the same string "u:p" gives the same "Basic dTpw". With an empty user id, neither version sends an Authorization header. The form body is still "a=1" for a single pair ("a", "1"), since the same `UrlEncodedFormEntity` is built with UTF-8.

A test should pin down several things. The Authorization value should be exactly "Basic dTpw" for u/p. No header should be sent when the id is empty or when `authenticated` is false. A POST without parameters should carry no entity. A multipart post should still report a non-zero upload size before it is sent.

Nothing else in the class depends on the removed cast or on the local `HttpPost` variable. The status check, the abort on non-200 replies and the `IOException` logging in `execute` are left alone.

@@ -16,10 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -90,9 +90,7 @@
 		// Measured after all parts are added, so the size covers the file and every text part. It
 		// must be set before execute so progress reports have a total.
 		mUploadFileSize = entity.getContentLength();
-		HttpPost post = new HttpPost(url);
-		post.setEntity(entity);
-		return execute(post, false);
+		return execute(newPost(url, entity), false);
 	}
 
 	public Response httpRequest(String url, ArrayList<BasicNameValuePair> postParams, boolean authenticated, String httpMethod) throws HttpException {
@@ -100,10 +98,7 @@
 		// Any method other than POST, in any letter case, becomes a GET, and postParams are
 		// ignored in that case.
 		if ("POST".equalsIgnoreCase(httpMethod)) {
-			request = new HttpPost(url);
-			if (postParams != null) {
-				((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(postParams, UTF8));
-			}
+			request = newPost(url, postParams == null ? null : new UrlEncodedFormEntity(postParams, UTF8));
 		} else {
 			request = new HttpGet(url);
 		}
@@ -114,13 +109,8 @@
 		for (Map.Entry<String, String> head : mHeads.entrySet()) {
 			request.setHeader(head.getKey(), head.getValue());
 		}
-		// Credentials come from GlobalData's current user, and a null or empty user id sends no
-		// header. For example, user "u" with password "p" sends "Basic dTpw", the Base64 of "u:p".
-		if (authenticated && getUserId() != null && getUserId().length() > 0) {
-			String auth = getUserId() + ":" + getPassword();
-			// NO_WRAP keeps the Base64 on one line, since a line break inside it would end the
-			// header value.
-			request.setHeader("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(UTF8), Base64.NO_WRAP));
+		if (authenticated) {
+			setBasicAuth(request);
 		}
 		HttpResponse response;
 		try {
@@ -138,6 +128,31 @@
 		}
 		// On 200 the body is left unread here and stays on the connection until Response reads it.
 		return new Response(response);
+	}
+
+	/** A POST to url carrying entity; a null entity leaves the request without a body. */
+	private HttpPost newPost(String url, HttpEntity entity) {
+		HttpPost post = new HttpPost(url);
+		if (entity != null) {
+			post.setEntity(entity);
+		}
+		return post;
+	}
+
+	/**
+	 * Credentials come from GlobalData's current user, read once per request, and a null or empty
+	 * user id sends no header. For example, user "u" with password "p" sends "Basic dTpw", the
+	 * Base64 of "u:p".
+	 */
+	private void setBasicAuth(HttpRequestBase request) {
+		String userId = getUserId();
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		String auth = userId + ":" + getPassword();
+		// NO_WRAP keeps the Base64 on one line, since a line break inside it would end the
+		// header value.
+		request.setHeader("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(UTF8), Base64.NO_WRAP));
 	}
 
 	public void addHead(String key, String value) {
